A car stereo or hands-free kit paired after the SDK has first read the bonded devices is never treated as a vehicle until the app process restarts. Its connections are logged as non-vehicle, so no trip events fire and trip pings never stamp it. Newly paired vehicles should be recognised when they first connect.

Known vehicles are read from the adapter's bonded devices only once. After that the set is non-null and loadKnownVehicles returns at once, as its own comment admits. onConnectionStateChanged then asks only whether the hashed address is in knownVehicles. A car-audio or hands-free device paired later takes the "Connected to non-vehicle" branch. connectedVehicle stays null, so no BtAutoEvent is sent. Because getConnectedVehicle returns null, the ACTIVE_TRIP_PING receiver never stamps it either, and the phone-only stop detector, which reads getConnectedVehicle, never sees it.

One option is to reload the whole bonded set whenever an unknown device connects. That queries the adapter on every headset or watch connection and rebuilds the log string each time. Instead I look at the single device that is connecting. It is already in hand, and the question is the same one the initial load asks. If the device is bonded and its class is car audio or hands-free, I add its hash to knownVehicles and let the normal connect path run. To keep that test identical in both places, I move the class comparison into a small static isVehicleClass and use it in the load loop too. The comment on loadKnownVehicles has to change, since later-bonded devices are now picked up.

Edge cases: getBluetoothClass can return null for the live device, so I check for that before reading the class. Learning happens only on STATE_CONNECTED. A disconnect from an unlearned device still logs as non-vehicle, which matches the fact that it was never recorded as connected. Non-vehicle classes are still never added. Under TAG or EXTERNAL_WITH_TAG, the vehicle-expiry and last-seen rules still apply unchanged.

Take a car kit bonded after the first load. When it connects today, the log shows "Connected to non-vehicle <hash>" and nothing else happens. With the new lines, the hash is added and connectedVehicle is set. Under TAG, onVehicleConnected still drops the start event because lastSeen is -1, but pings now stamp BtAuto_<hash>, so the next connection within seven days broadcasts. A newly paired headset of another class behaves as before. A test should cover both cases.

@@ -57,9 +57,18 @@
     private Set<String> knownVehicles = null; // null if not previously initialised
 
     /**
+     * Only the car-audio and hands-free device classes count as vehicles; other bonded devices are
+     * logged but never tracked.
+     */
+    private static boolean isVehicleClass(int devClass) {
+        return devClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || devClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE;
+    }
+
+    /**
      * Fills knownVehicles on first use only. Every later call sees a non-null set and returns at
-     * once, so devices bonded afterwards are not picked up. The set is assigned before the adapter
-     * check, so a missing adapter leaves it empty for the life of the instance.
+     * once; devices bonded afterwards are added by onConnectionStateChanged when they first
+     * connect. The set is assigned before the adapter check, so a missing adapter leaves it empty
+     * until such a connection.
      */
     private void loadKnownVehicles() {
         if (null == knownVehicles) {
@@ -89,9 +98,7 @@
                     veh.append(hashed);
                     veh.append(",");
                     veh.append(devClass);
-                    // Only the car-audio and hands-free device classes count as vehicles; other
-                    // bonded devices are logged but never tracked.
-                    if (devClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO || devClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
+                    if (isVehicleClass(devClass)) {
                         knownVehicles.add(hashed);
                         veh.append("*");
                     }
@@ -164,6 +171,16 @@
         loadKnownVehicles();
 
         String hashed = StringUtils.getShortenedString(StringUtils.hash(device.getAddress().toLowerCase(Locale.US)), 16);
+        // A vehicle bonded after the one-time load is learned the first time it connects, so it
+        // is tracked from then on without waiting for a new instance.
+        if (newState == BluetoothProfile.STATE_CONNECTED && !knownVehicles.contains(hashed)
+                && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            BluetoothClass clazz = device.getBluetoothClass();
+            if (null != clazz && isVehicleClass(clazz.getDeviceClass())) {
+                CLog.i("BtAutoManager", "Learned newly bonded vehicle " + hashed);
+                knownVehicles.add(hashed);
+            }
+        }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (knownVehicles.contains(hashed)) {
                 if (!hashed.equals(connectedVehicle)) {
